Liking or unliking the shared record takes two separate writes today, one to the like flag and one to the like count, and nothing keeps them in step. Callers should be able to set the like state, or flip it, in one call that also adjusts the count and returns it. Asking for the state already held must change nothing, and unliking must never push the count below zero. Direct writes to either value should keep working as they do now.

The like state lives in the companion object as two independent values: `isLike`, a plain `var`, and `likeCount`, which `getLikeCountAlias` reads and whose comment already says it changes whenever that var is written. Nothing ties one to the other. Whoever handles a like has to write the flag, work out whether the count goes up or down, and write that too. Because every instance reads the same companion fields, a forgotten or doubled step is not confined to one object: everybody who reads the record afterwards gets the mismatch.

I want one operation that takes the wanted state, `changeLike(liked)`, with `toggleLike()` on top of it for a caller that only knows the user tapped. Turning `isLike` into a property with a custom setter that moves the count would look neater, but it would be wrong here. Code that fills the record probably assigns the flag and a count that already includes the user's own like, and a counting setter would then add that like a second time. So the plain `var` keeps its meaning, and I add a comment on it that points to the combined call. Taking a target state rather than offering only a flip also makes repeats harmless.

Two example inputs show the difference. With `isLike` false and `likeCount` 7, setting `isLike = true` today leaves `getLikeCountAlias()` at 7 until somebody also writes the count. With the new function, `changeLike(true)` sets the flag, returns 8, and the alias reads 8 as well. A second `changeLike(true)` finds the flag already equal and returns 8 again, where a hand-written increment on each tap would reach 9. `toggleLike()` from there clears the flag and returns 7.

The awkward case is a record whose flag is true while its count is 0, which is possible because both can still be written directly. Unliking it clears the flag but leaves the count at 0, since a negative number of likes makes no sense. Liking it again then gives 1, so the pair does not return to where it started, but it ends up consistent, which I prefer to preserving a bad pair. I add no locking: the fields are ordinary vars, and guarding only this path would not protect against direct writes elsewhere. Calls from several threads at once therefore remain the caller's concern.

The header comment speaks only of keeping the shared record, exposing a few getters and rendering it through toString, not of changing the like state, so it has to mention the new behaviour too. A test should set both vars explicitly before each case, because the state is shared and would otherwise leak between cases. It should pin down the like, the repeated like, the unlike, the flip in both directions and the floor at zero, checking the flag and the returned count each time. It should also confirm that a direct write to `isLike` still leaves `likeCount` alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a media-item record (URLs, like and download flags, ringtone, paging) as one shared state
- * in its companion object, exposes a few getters, and renders all of it through toString. Each
+ * in its companion object, exposes a few getters, can like or unlike the record while keeping its
+ * like count in step, and renders all of it through toString. Each
  * instance reads the same companion fields, so toString gives identical output for all of them.
  * This state is distinct from Baozang267's, even though the fields and defaults match.
  */
@@ -30,6 +31,9 @@
 		var picUrlList: Array<String> = Array(9) { "" }
 		var adLabel: Int = 0
 		var path: String = ""
+		/**
+		 * Writing this directly leaves likeCount alone; changeLike and toggleLike move both.
+		 */
 		var isLike: Boolean = false
 		var isDown: Boolean = false
 		var isCurrentTheme: Boolean = false
@@ -56,6 +60,28 @@
 		 * Reads the mutable likeCount, so its result changes whenever that var is written.
 		 */
 		fun getLikeCountAlias(): Int = likeCount
+		/**
+		 * Puts the shared record into the given like state and adjusts likeCount by one to match.
+		 * Asking for the state it already has changes nothing, so a repeated call is not counted
+		 * twice. The count never drops below zero. Returns the resulting likeCount.
+		 */
+		fun changeLike(liked: Boolean): Int {
+			if (liked == isLike) {
+				return likeCount
+			}
+			isLike = liked
+			if (liked) {
+				likeCount++
+			} else if (likeCount > 0) {
+				// The flag can be set directly while the count is still 0, so guard the decrement.
+				likeCount--
+			}
+			return likeCount
+		}
+		/**
+		 * Flips the like state through changeLike and returns the resulting likeCount.
+		 */
+		fun toggleLike(): Int = changeLike(!isLike)
 		fun getPhoneNumberAlias(): String = phoneNumber
 		fun getClassifyIdAlias(): String = classifyId
 		/**
